A command that the wizard waits for can hold up the installation for ever: if it hangs, the step never returns. Installer authors need an optional time limit, in seconds, for waited-for commands. When it passes, the command should be terminated, the step should return, and its status should say so distinctly, with the return value left as it was. Without a limit, waiting stays as it is. Output must also reach its file or standard output while the command runs, not only at the end, so a terminated command leaves behind what it printed.

The waiting part of executeProcess starts the two output threads and, when waitForCompletion is set, calls cmdProc.waitFor() followed by a join on each thread. None of these three calls has a bound. A command that asks a question nobody can answer, or that waits on a lock, therefore keeps the calling thread there for good. Nothing in those lines gives an installer author a way out.

The second half of the problem sits in writeData. It opens the destination, reads the whole stream into a CharArrayWriter, and only writes once read returns -1. As long as the command keeps its stream open, the destination file exists but is empty. A time limit on its own would end the command yet leave nothing in the file to explain what it was doing, which is exactly the moment the output matters most. So the two belong to the same piece of work.

For the limit I want a plain integer property in seconds, with zero or less meaning no limit. Zero is the default, so an action that never touches it goes through the same three unbounded calls as today. The limit only makes sense when the action waits; for a background command it has no effect, and the setter's comment should say that.

There are several ways to wait with a bound. Polling exitValue in a loop would cover the process but not the output threads, and it relies on catching an exception for every look. Giving each of the three waits its own share of a deadline needs clock arithmetic in three places. I prefer one small helper thread that performs the same waitFor and two joins, while the caller does a single timed join on that helper. One bound then covers the process and its output together.

The helper needs to say whether it really got through all three waits. Testing whether it is still alive would nearly do, but a thread that ended through an interrupt would also look finished, and exitValue could then throw because the process is still running. A flag set after the last join, read through synchronized accessors as ProcessStatus already does with its own flag, is unambiguous.

When the limit passes, the order matters. I set the status first, log one error line, destroy the process, and then allow a short grace period of 2000 milliseconds for the helper to finish. Destroying a shell does not necessarily end the programs it has started, and those can keep the inherited pipes open. An unbounded join after the destroy would bring the original hang straight back, so the grace period must be bounded too.

For the same reason the output threads have to be daemon threads when a limit applies. If a surviving grandchild keeps a pipe open, a reader may stay blocked in read after the action has returned, and it must not keep the installer's virtual machine alive. Without a limit I leave the daemon setting alone.

The outcome needs its own status value. Leaving it at STARTED would make a terminated command look like one running in the background, and FINISHED would be wrong. I add TIMED_OUT as 0x0003 next to the three existing constants, whose values do not move. The return value is not touched on a timeout, because the exit code of a process we killed says nothing about the command's own result. The consequence is that an author who sets a limit has to check the status and not only the return value, so the comment on the setter spells this out.

Now writeData. Reading in pieces of up to 1024 characters stays, but each piece is written and flushed at once. This has a trap. Today the stream is fully drained before the first write, so a full disk cannot stall the child. If writing moves inside the loop and a failed write ends the loop, the child could block on a full pipe and never exit. So a failed write is logged once, the writer is dropped, and the loop goes on reading and discarding. The fallback to standard output still applies only when no writer could be opened in the first place.

Destroying a process can also close its streams under the reader, so read may throw. That is an expected result of the termination, and logging it as a data write error would mislead. The outer catch stays quiet when the status is TIMED_OUT and logs as before otherwise. Since the status is now set on the waiting thread and read on an output thread, the field becomes volatile. Setting it before the destroy is what makes the check dependable.

Take sh with the arguments -c and "echo begun; sleep 600", waiting, with output sent to a file. Under the present lines, execute is held for about 600 seconds, the file stays empty for all that time, and then the status is FINISHED with return value 0. With a limit of 2, the timed join gives up after two seconds, the status becomes TIMED_OUT, sh is destroyed, and the action returns at most about two seconds later even if sleep still holds the pipe. The file contains "begun", because that piece was flushed when it was read.

Take next a command that ends well inside its limit, such as "pwd; echo warned 1>&2; exit 3" with a limit of 30. The helper gets through its three waits, the timed join returns straight away, and the return value is 3 with the status FINISHED, just as without a limit. Both files are complete at that point, since the helper has joined both output threads and each closes its writer before it ends.

Writing in pieces is visible to everyone, with or without a limit. Files grow during the run, and if both streams fall back to standard output their pieces can now alternate, where each used to arrive as one block. I accept that, since it is what seeing output while it is produced means. The new helper class also has to be registered in build alongside the action class, or a built installer could lack it at run time; the CharArrayWriter import is no longer needed.

Tests should pin down the sleeping command with a short limit: it returns well before the sleep ends, the status is TIMED_OUT, the return value keeps a value set beforehand, and the output file holds the early line. A command that finishes inside its limit should report its own exit code. A test without a limit should check that the exit code and FINISHED come out as now. Reading the output file while a background command is still running covers the progressive writing by itself.

@@ -23,7 +23,6 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +41,14 @@
 	public static final int INSTALLANDUNINSTALLTIME = 0x002;
 	/**
 	 * Values held in status: execute sets NOT_STARTED, executeProcess sets STARTED right after
-	 * launch, and FINISHED only after a waited-for process and both output threads end.
+	 * launch, and FINISHED only after a waited-for process and both output threads end. TIMED_OUT
+	 * replaces FINISHED when the time limit passes first; it is set just before the process is
+	 * terminated.
 	 */
 	public final int NOT_STARTED = 0x0000;
 	public final int STARTED = 0x0001;
 	public final int FINISHED = 0x0002;
+	public final int TIMED_OUT = 0x0003;
 	private String command;
 	private String[] arguments;
 	private String stdoutDestination;
@@ -64,7 +66,15 @@
 	 * Being transient, these run results are not kept when the bean is serialized.
 	 */
 	transient private int returnValue;
-	transient private int status;
+	transient private volatile int status;
+	/**
+	 * Longest time to wait for the command, in seconds; zero or less waits without limit.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * How long a terminated command gets to end and to have its last output written.
+	 */
+	private static final int TERMINATION_GRACE_MILLIS = 2000;
 	/**
 	 * When true, command names a file on the build machine; build stores it in the installer and
 	 * getProcessRuntimeLocation extracts it at run time.
@@ -78,6 +88,7 @@
 	 */
 	static Class processOutputThreadClass;
 	static Class processStatusClass;
+	static Class processWaitThreadClass;
 	/**
 	 * When not empty, this replaces command and arguments; executeProcess resolves it and hands
 	 * the whole string to the parser.
@@ -136,6 +147,7 @@
 			}
 			// The nested classes are named in the $ form that Class.forName needs.
 			wizardbuildersupport.putClass(getClass().getName());
+			wizardbuildersupport.putClass(((processWaitThreadClass != null) ? processWaitThreadClass : (processWaitThreadClass = loadClassByName("com.ibm.rtpwid.ismp.wizard.actions.ExecActionFromDirectory$ProcessWaitThread"))).getName());
 			wizardbuildersupport.putClass(((processOutputThreadClass != null) ? processOutputThreadClass : (processOutputThreadClass = loadClassByName("com.ibm.rtpwid.ismp.wizard.actions.ExecActionFromDirectory$ProcessOutputThread"))).getName());
 			wizardbuildersupport.putClass(((processStatusClass != null) ? processStatusClass : (processStatusClass = loadClassByName("com.ibm.rtpwid.ismp.wizard.actions.ExecActionFromDirectory$ProcessStatus"))).getName());
 			wizardbuildersupport.putClass(((commandLineParserClass != null) ? commandLineParserClass : (commandLineParserClass = loadClass("com.ibm.rtpwid.util.CommandLineParser"))).getName());
@@ -199,7 +211,9 @@
 
 	/**
 	 * Errors never propagate: a parse failure or a launch exception is logged, and returnValue
-	 * keeps its previous value. An exception after launch leaves status at STARTED.
+	 * keeps its previous value. An exception after launch leaves status at STARTED, or at
+	 * TIMED_OUT once the time limit has passed. A timeout is logged too and also leaves
+	 * returnValue alone.
 	 */
 	private void executeProcess(boolean bIsSilent)
 	{
@@ -306,18 +320,35 @@
 			// previous value.
 			ProcessOutputThread standardOut = new ProcessOutputThread(this, cmdProc.getInputStream(), 0);
 			ProcessOutputThread errorOut = new ProcessOutputThread(this, cmdProc.getErrorStream(), 1);
+			boolean bLimited = waitForCompletion && (timeoutSeconds > 0);
+			// A reader can outlive a terminated command when a program started by that command
+			// still holds the pipe; as a daemon it does not keep the installer running.
+			if (bLimited)
+			{
+				standardOut.setDaemon(true);
+				errorOut.setDaemon(true);
+			}
 			standardOut.start();
 			errorOut.start();
 			if (waitForCompletion)
 			{
-				// The joins make sure the destination files are complete before FINISHED is set.
-				cmdProc.waitFor();
-				standardOut.join();
-				errorOut.join();
-
-				returnValue = cmdProc.exitValue();
-
-				status = FINISHED;
+				boolean bCompleted = true;
+				if (bLimited)
+					bCompleted = waitWithinLimit(cmdProc, standardOut, errorOut);
+				else
+				{
+					// The joins make sure the destination files are complete before FINISHED is set.
+					cmdProc.waitFor();
+					standardOut.join();
+					errorOut.join();
+				}
+
+				if (bCompleted)
+				{
+					returnValue = cmdProc.exitValue();
+
+					status = FINISHED;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -325,6 +356,31 @@
 			logEvent(this, "err", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit,ExecAction.error.badCommandExection)"));
 			logEvent(this, "err", ex);
 		}
+	}
+
+	/**
+	 * Waits at most timeoutSeconds for the process and both output threads to end and returns
+	 * true if they did. Otherwise sets TIMED_OUT, terminates the process and returns false.
+	 */
+	private boolean waitWithinLimit(Process cmdProc, ProcessOutputThread standardOut, ProcessOutputThread errorOut)
+			throws InterruptedException
+	{
+		ProcessWaitThread waitThread = new ProcessWaitThread(cmdProc, standardOut, errorOut);
+		waitThread.setDaemon(true);
+		waitThread.start();
+		waitThread.join(timeoutSeconds * 1000L);
+		if (waitThread.isCompleted())
+			return true;
+
+		// The status is set before the process is destroyed, because destroying it can make the
+		// output threads fail while reading, and writeData then checks for TIMED_OUT.
+		status = TIMED_OUT;
+		logEvent(this, "err", "The command did not finish within " + timeoutSeconds + " seconds and is being terminated");
+		cmdProc.destroy();
+		// This wait is bounded as well: programs started by the command may survive it and keep
+		// its output streams open.
+		waitThread.join(TERMINATION_GRACE_MILLIS);
+		return false;
 	}
 
 	public String[] getArguments()
@@ -518,6 +574,22 @@
 		waitForCompletion = flag;
 	}
 
+	public int getTimeoutSeconds()
+	{
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Limits how long execute waits for the command, counted from the start of the wait; zero or
+	 * less means no limit. It has no effect when waitForCompletion is false. After a timeout
+	 * getStatus gives TIMED_OUT and getReturnValue keeps its previous value, so check the status
+	 * before relying on the return value.
+	 */
+	public void setTimeoutSeconds(int value)
+	{
+		timeoutSeconds = value;
+	}
+
 	public void setDescription(String s)
 	{
 		description = s;
@@ -534,38 +606,80 @@
 	}
 
 	/**
-	 * The destination is opened, and truncated, first, but gets content only after the whole
-	 * stream has been read into memory. The output therefore appears in one piece once the child
-	 * closes the stream. Characters are decoded and encoded with the platform default charset.
+	 * The destination is opened, and truncated, first. Each piece of output is then written and
+	 * flushed as soon as it has been read, so a command that is still running or has been
+	 * terminated leaves everything read so far in the destination. Characters are decoded and
+	 * encoded with the platform default charset.
 	 */
 	private void writeData(InputStream inputData, String where)
 	{
+		OutputStreamWriter outputWriter = null;
 		try
 		{
-			OutputStreamWriter outputWriter = createOutputStreamWriter(where);
+			outputWriter = createOutputStreamWriter(where);
+			boolean useStandardOutput = (outputWriter == null);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputData);
 			char[] dataBuffer = new char[1024];
-			int bytesRead = 0;
-			CharArrayWriter chararraywriter = new CharArrayWriter();
-			while ((bytesRead = inputStreamReader.read(dataBuffer, 0, dataBuffer.length)) != -1)
-				chararraywriter.write(dataBuffer, 0, bytesRead);
-			if (outputWriter != null)
-			{
-				chararraywriter.writeTo(outputWriter);
-				outputWriter.close();
-			}
-			else
-			{
-				System.out.print(chararraywriter.toCharArray());
-			}
-			chararraywriter.close();
+			int charsRead = 0;
+			while ((charsRead = inputStreamReader.read(dataBuffer, 0, dataBuffer.length)) != -1)
+			{
+				// After a failed write outputWriter is null and the rest is read and dropped, so
+				// the child cannot stall on a full output buffer.
+				if (useStandardOutput)
+				{
+					System.out.print(new String(dataBuffer, 0, charsRead));
+					System.out.flush();
+				}
+				else if (outputWriter != null)
+					outputWriter = writeChunk(outputWriter, dataBuffer, charsRead);
+			}
 			inputStreamReader.close();
 			inputData.close();
 		} catch (Exception exception)
 		{
-			logEvent(this, "err", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallTookit,ExecAction.error.dataWriteError)"));
-			logEvent(this, "err", exception);
-		}
+			// Terminating a command can close its streams under the reader; that is no error.
+			if (status != TIMED_OUT)
+				logDataWriteError(exception);
+		}
+		finally
+		{
+			if (outputWriter != null)
+			{
+				try
+				{
+					outputWriter.close();
+				} catch (IOException ioException)
+				{
+					logDataWriteError(ioException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes and flushes one piece of output. Returns the writer for the next piece, or null when
+	 * writing failed; the failure is logged here and the writer is closed.
+	 */
+	private OutputStreamWriter writeChunk(OutputStreamWriter outputWriter, char[] data, int length)
+	{
+		try
+		{
+			outputWriter.write(data, 0, length);
+			outputWriter.flush();
+			return outputWriter;
+		} catch (IOException ioException)
+		{
+			logDataWriteError(ioException);
+			// The failure is already logged, so a second one from close adds nothing.
+			try {outputWriter.close();} catch (IOException closeException) {}
+			return null;
+		}
+	}
+
+	private void logDataWriteError(Exception exception)
+	{
+		logEvent(this, "err", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallTookit,ExecAction.error.dataWriteError)"));
+		logEvent(this, "err", exception);
 	}
 
 	/**
@@ -633,4 +747,47 @@
 			type = i;
 		}
 	}
+
+	/**
+	 * Waits for the process and then for both of its output threads, so that a caller can bound
+	 * all three waits with a single timed join on this thread.
+	 */
+	static class ProcessWaitThread extends Thread
+	{
+		private final Process process;
+		private final Thread standardOut;
+		private final Thread errorOut;
+		private boolean completed = false;
+
+		public ProcessWaitThread(Process _process, Thread _standardOut, Thread _errorOut)
+		{
+			process = _process;
+			standardOut = _standardOut;
+			errorOut = _errorOut;
+		}
+
+		public void run()
+		{
+			try
+			{
+				process.waitFor();
+				standardOut.join();
+				errorOut.join();
+				setCompleted();
+			} catch (InterruptedException ie)
+			{
+				// completed stays false, so the caller does not take the process for ended
+			}
+		}
+
+		public synchronized boolean isCompleted()
+		{
+			return completed;
+		}
+
+		private synchronized void setCompleted()
+		{
+			completed = true;
+		}
+	}
 }
